Scrolling to the end of the karaoke list can start the same next page twice when the user drags again before the loading row appears, which can give duplicate videos and a stray loading row. A page load should be locked in from the moment it starts.

When the last row is on screen, onScroll sets isloading to true and starts a ThreadData. That thread posts message 0 to add FooterView and then calls getmoredata, which takes nextPageToken and clears it. onScrollStateChanged clears isloading on any drag while getFooterViewsCount() is 0. Between onScroll and the handling of message 0 there is a window with no footer. If a drag lands in that window, isloading becomes false and the next onScroll starts a second ThreadData. If the first thread has not yet cleared nextPageToken, both threads see the same token and request the same page. Both responses post message 1 with the shared mangvideoplus, so rows are probably added twice. Message 0 also runs twice, so FooterView is added twice. A separate problem shows with no token at all: ThreadData does nothing, but isloading stays true until the next drag.

The fix is to make the start of a load visible on the main thread at once. onScroll should start a load only when nextPageToken is not null, and it should add FooterView itself before it starts the thread. From then on the footer count is 1, so a drag cannot clear isloading, and no second thread can start before the first has taken the token. I considered keeping message 0 and only tightening the check in onScrollStateChanged. Any token check there still loses the race, because the background thread clears the token later. Adding the footer directly in the scroll callback is the same call message 0 makes, with the same unselectable flag.

ThreadData must then stop sending message 0, or the footer would be added twice. It keeps its token check as a guard. The case 0 branch stays in mHandler. The FooterView doc describes message 0 adding the row, and the ThreadData comment describes what happens with no token, so they must change to match.

Example: 50 rows, token T, the user drags right after the load starts. Today the drag can clear isloading, and two requests for T append the page twice. With the fix the footer is already there, the drag leaves isloading true, and one request is made. After the last page nextPageToken is null: today isloading turns true and nothing loads; now onScroll does not start a load at all. A test should show that a drag just after reaching the end issues exactly one request.

@@ -63,7 +63,8 @@
      */
     private String nextPageToken;
     /**
-     * The loading row: message 0 adds it, and message 1 or a failed page removes it.
+     * The loading row: the scroll listener adds it as it starts a load, and message 1 or a failed
+     * page removes it.
      * onScrollStateChanged checks the footer count to tell whether a load is running.
      */
     private View FooterView;
@@ -199,9 +200,14 @@
                 // and no footer TotalItemCount is 50, so a load starts when position 49 shows.
                 // Before the first page arrives TotalItemCount is 0, which blocks a load on the
                 // empty list.
-                if (absListView.getLastVisiblePosition() == TotalItemCount - 1 && isloading == false && TotalItemCount != 0) {
+                // A load starts only while a page is left to fetch. The footer is added here,
+                // before the thread starts, so a drag cannot clear isloading while the load is
+                // still starting.
+                if (absListView.getLastVisiblePosition() == TotalItemCount - 1 && isloading == false && TotalItemCount != 0
+                        && nextPageToken != null) {
                     isloading = true;
-                    // The load starts on a new thread, and every view change it needs goes back
+                    lvttvideoliver.addFooterView(FooterView, null, false);
+                    // The request starts on a new thread, and every later view change goes back
                     // through mHandler.
                     ThreadData thread = new ThreadData();
                     thread.start();
@@ -385,10 +391,10 @@
     public class ThreadData extends Thread {
         @Override
         public void run() {
-            // With no token nothing is posted, so isloading stays true and no further page is
-            // requested. The page's response sends message 1, whenever it arrives.
+            // The scroll listener has already checked the token and added the footer, and no
+            // other load can start while the footer shows. The page's response sends message 1,
+            // whenever it arrives.
             if (nextPageToken != null) {
-                mHandler.sendEmptyMessage(0);
                 getmoredata();
             }
         }
